When a cutting with lava nearby turns into the A_BUSH_LOG block, it consults Forge's pre-growth hook but never fires the matching post-growth hook. Mods that listen for finished crop growth never learn of the conversion. The post-growth hook should fire whenever a conversion actually happens.

The random tick asks `ForgeHooks.onCropsGrowPre` whether to proceed, passing it a one-in-a-hundred roll. If the hook agrees, the tick scans the 9 by 9 box over the cutting's own layer and the layer below. At the first lava it calls `m_46597_` with the log's default state and returns. Forge pairs the pre hook with `onCropsGrowPost`, which reports the original state after the block has changed. Because that call is missing, listeners see growth allowed but never see it finish. Anything that tracks, rewards or reacts to completed growth silently skips this block.

The fix is to call `ForgeHooks.onCropsGrowPost(level, pos, state)` right after the log is placed. It gets the cutting's original `state`, the same way Forge's own crops pass the state from before growth. To keep a single clear exit, I move the lava scan into a small private static helper that only answers whether lava is present. The tick then reads as: the pre hook agrees, lava is nearby, place the log, fire the post hook. The early return inside the loop no longer has to carry the conversion.

I considered scanning for lava before asking the pre hook, so the hook would only see cutting ticks that could actually convert. I reject that because it moves the 162-position scan from roughly one tick in a hundred to every random tick of every cutting. It would also change which ticks consume the random roll. So the order of the roll, the hook and the scan stays as it is, and only the missing post call is new. The scan keeps its bounds: offsets -4 to 4 horizontally and -1 to 0 vertically, with loaded chunks checked first.

Two examples. With lava two blocks east and one block down, a tick whose roll passes places the log today and fires nothing further. Afterwards it places the log and fires one post event carrying the cutting's old state. With no lava in range, a passing roll scans all 162 positions, finds nothing, and changes nothing. It fires no post event either before or after the change. A test should pin down both outcomes.

@@ -39,6 +39,19 @@
     public AbushCuttingBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
+
+    /**
+     * Reports whether lava lies in the 9 by 9 area covering the cutting's own layer and the layer
+     * below. The box includes both corners, so 9 * 9 * 2 = 162 positions are checked.
+     */
+    private static boolean hasLavaNearby(ServerLevel level, BlockPos pos) {
+        for (BlockPos check : BlockPos.m_121940_(pos.m_7918_(-LAVA_RADIUS, -1, -LAVA_RADIUS), pos.m_7918_(LAVA_RADIUS, 0, LAVA_RADIUS))) {
+            if (level.m_46805_(check) && level.m_6425_(check).m_205070_(FluidTags.f_13132_)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos blockPos = pos.m_7495_();
@@ -63,18 +76,11 @@
         // Conversion is tried on one random tick in a hundred, and Forge's hook can still override
         // that roll.
         if (ForgeHooks.onCropsGrowPre(level, pos, state, random.m_188503_(100) == 0)) {
-            // The box includes both corners, so Y runs from one below the cutting to its own
-            // level, which makes 9 * 9 * 2 = 162 positions checked.
-            for (BlockPos check : BlockPos.m_121940_(pos.m_7918_(-LAVA_RADIUS, -1, -LAVA_RADIUS), pos.m_7918_(LAVA_RADIUS, 0, LAVA_RADIUS))) {
-                // Lava nearby turns the cutting into a log
-                if (level.m_46805_(check)) {
-                    if (level.m_6425_(check).m_205070_(FluidTags.f_13132_)){
-                        // The cutting replaces itself with the log's default state at the first
-                        // lava found, and the return ends the scan.
-                        level.m_46597_(pos,ImmortalersDelightBlocks.A_BUSH_LOG.get().m_49966_());
-                        return;
-                    }
-                }
+            // Lava nearby turns the cutting into the log's default state, and Forge is told the
+            // growth has finished, with the cutting's original state.
+            if (hasLavaNearby(level, pos)) {
+                level.m_46597_(pos, ImmortalersDelightBlocks.A_BUSH_LOG.get().m_49966_());
+                ForgeHooks.onCropsGrowPost(level, pos, state);
             }
         }
     }
